When the shopping-preferences screen loads or submits answers, most failures are either silent or crash the app. A rejected load (an expired token, for example) or a network failure leaves no trace. A successful load whose growth/colour list has fewer than two entries crashes inside the callback and throws away every other section. An empty success body on either call also crashes. A submission failure whose exception has no message can crash while logging it. These problems should be logged with a useful cause and status instead. Whatever was loaded correctly should still be saved.

Today the load callback in getPrefs only acts when response.isSuccessful() is true. It then dereferences response.body() straight away. A successful response with no body therefore throws a NullPointerException on the first call to getAge_data(). An unsuccessful response falls through with no else, so nothing is written and nothing is said. A 401 caused by a stale token looks exactly like a server that sent nothing. onFailure is an empty method, and a comment says outright that a network failure is ignored.

The growth and colour step is the most fragile part. It reads growthValues.get(0) and then growthValues.get(1) without checking the size. Take a list with a single entry whose curr_value is 0.5. get(1) throws IndexOutOfBoundsException. On Android the Retrofit callback runs on the main thread, so this probably takes the activity down. It also matters where the throw happens. editor.apply() sits after this block, and every section is queued on one editor. So the age, country, budget, segment and brand values already prepared for this load are lost along with the sliders.

I want the short list to be a local problem. When growthValues is null or holds fewer than two entries, I log how many values arrived and skip only the four slider keys. "style", "growthData", "colour" and "coloursData" then keep whatever they held. Every other section still reaches editor.apply(). For the one-entry example, the log reads "Expected growth and colour values but got 1; keeping the stored slider values", and the age, country and brand selections are saved. If I wrote index 0 alone and left colour stale, the two sliders would disagree about which load they came from. So I keep the existing rule that both come from the same response or neither does.

The other load failures come next. An empty body returns early with a log line before anything is queued. That keeps the rule in the method comment: a bad response writes nothing. An unsuccessful status gets an else branch that logs response.code() and response.message(). A 401, for example, produces "Could not load shopping preferences: HTTP 401 …; keeping the stored answers". onFailure logs through the Log.e overload that takes the Throwable, so the stack trace and cause survive even when getMessage() is null. I also rewrite the comment above onFailure, because "is ignored" would no longer be true. What it says about falling back to stored values still holds.

In submitOnboarding there are two weak spots. The success branch calls response.body().getMessage() directly, so a 2xx with no body crashes. I read the body into a local and log a fixed text when it is absent. I wrap getMessage() in String.valueOf so a null message cannot reach Log.e. The check on from equals "main" and the getRecs call stay where they are, so a successful submission behaves as before. The failure branch passes t.getMessage() as the log message. When that is null, Log.e probably throws a NullPointerException ("println needs a message"), which would crash the app inside the failure handler. I switch it to a fixed message plus the Throwable. The "Fail1" branch already logs response.toString(), which carries the status code, so I leave it alone.

I am deliberately leaving some things as they are. The "shopping onboarded" flag is still written before the request goes out. Its comment already documents that, and moving it would change saved state that other screens probably read. The nextFragment and skip navigation also stays the same. I also do not defend against each section getter returning null. That would mean guessing at response shapes the models probably never produce, and the failures I handle are the ones these lines make plainly possible. The tags "Success", "Fail1" and "Fail2" stay so existing log filters keep working. getPrefs uses its own tag.

Nothing a caller sees changes. nextFragment keeps its signature and page handling. The fragments that call nextFragment, or check whether their activity is this class, are unaffected. The stored keys and their meanings are the same, and the request body sent to the server is built exactly as before.

A test should drive the getPrefs callback with several responses. First, a body whose growth list has one entry: no exception, the age and brand keys are written, and "growthData" keeps its previous value. Second, a 401: nothing is written. Third, a success with a null body: no exception and nothing is written. Fourth, onFailure with an exception whose message is null: the call returns normally. For the submission, a 204 with no body and an IOException with no message should both complete without throwing.

@@ -99,6 +99,10 @@
             public void onResponse(Call<GetShopping> call, Response<GetShopping> response) {
                 if (response.isSuccessful()) {
                     GetShopping shopping = response.body();
+                    if (shopping == null) {
+                        Log.e("getPrefs", "Shopping preferences response had no body; keeping the stored answers");
+                        return;
+                    }
                     List<Value> ageValues = shopping.getAge_data().getAge_values();
                     // Only selected ages are written. If several are selected, the last one wins
                     // because each put overwrites "ageData". If none is selected, the key keeps
@@ -148,25 +152,37 @@
                     // Index 0 is read as the growth/style value and index 1 as the colours value,
                     // so the server's list order decides which is which. For example, a curr_value
                     // of 0.5 at index 0 is stored as 0.5 under both "style" and "growthData".
-                    BudgetValue growth = growthValues.get(0);
-                    // Stored as "style" and "colour", and as "growthData" and "coloursData" for
-                    // Shopping4 to show and submitOnboarding to send when the sliders are not moved.
-                    editor.putFloat("style", growth.getCurr_value());
-                    editor.putFloat("growthData", growth.getCurr_value());
-                    BudgetValue colours = growthValues.get(1);
-                    editor.putFloat("colour", colours.getCurr_value());
-                    editor.putFloat("coloursData", colours.getCurr_value());
+                    // With fewer than two values both slider keys keep their stored values, and
+                    // every other section is still saved.
+                    if (growthValues == null || growthValues.size() < 2) {
+                        Log.e("getPrefs", "Expected growth and colour values but got "
+                                + (growthValues == null ? 0 : growthValues.size())
+                                + "; keeping the stored slider values");
+                    } else {
+                        BudgetValue growth = growthValues.get(0);
+                        // Stored as "style" and "colour", and as "growthData" and "coloursData" for
+                        // Shopping4 to show and submitOnboarding to send when the sliders are not moved.
+                        editor.putFloat("style", growth.getCurr_value());
+                        editor.putFloat("growthData", growth.getCurr_value());
+                        BudgetValue colours = growthValues.get(1);
+                        editor.putFloat("colour", colours.getCurr_value());
+                        editor.putFloat("coloursData", colours.getCurr_value());
+                    }
 
                     // apply commits every section together and writes to disk in the background.
                     editor.apply();
+                } else {
+                    Log.e("getPrefs", "Could not load shopping preferences: HTTP "
+                            + response.code() + " " + response.message()
+                            + "; keeping the stored answers");
                 }
             }
 
-            // A network failure is ignored, so the pages and the submission fall back to whatever
-            // was stored before.
+            // A network failure writes nothing, so the pages and the submission fall back to
+            // whatever was stored before; the cause is logged.
             @Override
             public void onFailure(Call<GetShopping> call, Throwable t) {
-
+                Log.e("getPrefs", "Could not reach the server for shopping preferences", t);
             }
         });
     }
@@ -325,7 +341,8 @@
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
                 if (response.isSuccessful()) {
-                    Log.e("Success", response.body().getMessage());
+                    Message body = response.body();
+                    Log.e("Success", body == null ? "No message in the response" : String.valueOf(body.getMessage()));
                     // Only when launched with "main", getRecs is called with the same token on a
                     // newly constructed MainActivity.
                     if (from.equals("main")) {
@@ -339,7 +356,7 @@
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
-                Log.e("Fail2", t.getMessage());
+                Log.e("Fail2", "Shopping onboarding request failed", t);
 
             }
         });
